Hovering an overlay drawn as bars highlights the bar under the cursor, but hovering one drawn as a line gives no feedback at all. On a chart with several lines it is hard to tell which plotted point, and which instrument's line, the cursor is on. When the cursor is close to a plotted point of a line overlay, that point should be marked with a small dot in the line's color. The dot should follow the cursor from point to point and vanish when the cursor moves away. Bar overlays and click handling should behave as they do today.

The hover code in this class knows only one kind of target. updateHover asks findShapeAt for a BarFigure, calls clearHover and returns when it gets null, and otherwise highlights the figure and repaints its bounds. A line overlay is drawn as one path by g.draw(g2), in a different branch from the bars, so there is probably never a figure to find for it. Each mouse move over a line therefore ends in the null branch and the user sees nothing.

What a line does have is its list of plotted pixel points, which the class already keeps in the points field. I want hover to work on those: pick the nearest point to the cursor, remember it, and let the line branch of the paint code draw a dot there. The alternative the code suggests is to create a BarFigure for each point so that findShapeAt works unchanged. That would build a figure per bar only to show one dot, and other code that treats those figures as bars would probably start reacting to lines. A separate hovered point is smaller and leaves the bar path alone.

How close is close enough needs a rule. I use one bar width, measured as straight distance, with a floor of 6 pixels so that very narrow bars can still be hit. On a steep segment the cursor can sit on the line and still be too far from both ends, and then no dot appears. I accept that, because the dot is meant to say which plotted point is under the cursor, and in that spot there is none. When two points are equally near, the later one wins.

Take a bar width of 10 and plotted points at (100, 200) and (110, 190). With the cursor at (108, 193), the present lines look for a figure, find none for a line, and clear. Under the new lines the first point is about 10.6 pixels away and is rejected, the second is about 3.6 away and is taken, and an 8 pixel dot is filled from (106, 186). With the cursor at (104, 170) the closer of the two points is over 20 pixels away, so nothing is found and any earlier dot is cleared.

Stale state is the main risk. A scroll, a zoom or a live price can move the points while the remembered one keeps its old coordinates, and a dot would then float away from the line. So the paint code draws the dot only if the current points still contain an equal point. After such a move the dot disappears until the mouse moves again, which is better than showing it in the wrong place. The lookup runs only while something is hovered, so ordinary painting pays nothing for it.

clearHover has to drop both kinds of target, since the bar type can change between two mouse moves and leave a highlighted figure behind on what is now a line. Both branches go through it before they set a new target, so at most one is ever remembered. Repaints stay local as well: the old and the new dot each repaint a 10 pixel square, one pixel wider than the dot on every side.

I leave handleClick as it is. It returns false when no figure is hovered, so a click on a line with a dot still gives the answer it gives today. ChartMouseTool takes the overlays from getOverlays, and updateHover keeps its signature, so nothing there has to change. Whether it sends moves to line overlays as well as bar ones still has to be checked.

A test should pin that a cursor near a point repaints around that point, that a second move near the same point repaints nothing more, and that moving away repaints the old square once. It should also cover a switch from bars to a line while a figure is highlighted, and check that a click on a line with a dot still returns false.

@@ -44,6 +44,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -83,6 +84,11 @@
 	private List<BarFigure> shapes = null;
 	private LiveTicker ticker;
 	private BarFigure hoveredShape;
+	/**
+	 * Plotted point marked with a dot while the cursor is near it; used for line bar types only,
+	 * so it is never set together with hoveredShape.
+	 */
+	private Point2D hoveredPoint;
 	/**
 	 * autoScaled lets the first valid recalcRange set the range even when the graph is not
 	 * auto-scaling; updating blocks re-entry into rebuildPaths and makes getDirtyRect return null;
@@ -295,9 +301,11 @@
 	
 	/**
 	 * Repaints only the affected shape bounds; the old shape is unhighlighted before the new one
-	 * is highlighted, and hovering the same shape again does nothing.
+	 * is highlighted, and hovering the same shape again does nothing. Line types have no shapes,
+	 * so their nearest plotted point is marked instead.
 	 */
 	public void updateHover(Point pt) {
+		if (getBarType().isLine()) { updatePointHover(pt); return; }
 		BarFigure shape = findShapeAt(pt.x, pt.y);
 		if (shape == null) { clearHover(); return; }
 		if (shape == hoveredShape) return;
@@ -307,7 +315,41 @@
 		getGraph().repaint(hoveredShape.getBounds());
 	}
 	
+	private void updatePointHover(Point pt) {
+		Point2D point = findPointAt(pt);
+		if (point == null) { clearHover(); return; }
+		if (point.equals(hoveredPoint)) return;
+		clearHover();
+		hoveredPoint = point;
+		repaintMarker(point);
+	}
+
+	/**
+	 * Nearest plotted point within one bar width of the cursor, or within 6 px when the bars are
+	 * narrower than that; null when no point is that close.
+	 */
+	private Point2D findPointAt(Point pt) {
+		List<Point2D> points = this.points;
+		if (CollectionUtil.isEmpty(points)) return null;
+		double reach = Math.max(getGraph().getSettings3().getBarWidth(), 6);
+		Point2D nearest = null;
+		for (Point2D p : new ArrayList<>(points)) {
+			if (p == null || p.distance(pt) > reach) continue;
+			reach = p.distance(pt);
+			nearest = p;
+		}
+		return nearest;
+	}
+
+	private void repaintMarker(Point2D p) {
+		getGraph().repaint(new Rectangle((int)p.getX() - 5, (int)p.getY() - 5, 10, 10));
+	}
+
 	private void clearHover() {
+		if (hoveredPoint != null) {
+			repaintMarker(hoveredPoint);
+			hoveredPoint = null;
+		}
 		if (hoveredShape == null) return;
 		hoveredShape.setHighlighted(false);
 		getGraph().repaint(hoveredShape.getBounds());
@@ -410,6 +452,13 @@
 					g.setStroke(getSettings().getThinStroke());
 				}
 				g.draw(g2);
+				// The dot keeps the line's color and is skipped once the line has moved away from
+				// the hovered point.
+				final Point2D hover = hoveredPoint;
+				final List<Point2D> pts = this.points;
+				if (hover != null && pts != null && pts.contains(hover)) {
+					g.fillOval((int)hover.getX() - 4, (int)hover.getY() - 4, 8, 8);
+				}
 			} else {
 				Color color = getLineColor();
 				Color fillColor = UIUtil.withAlphaScaled(color, 150);
